The trip tests can only teleport the bus: every fix jumps straight to a new point, and none carries a speed. Arrival and progress logic in the trip screen never sees a bus actually approaching a stop. Tests need a way to drive from one point to another in steps, with realistic timing and speed on each fix. The existing one-shot fixes must behave as they do today.

Right now `feed(latitude, longitude)` turns one Baidu (BD09) point into a WGS84 `Location`, stamps time and elapsed realtime, and hands it to the shadow `LocationManager`. The fix never has a speed set, so `hasSpeed()` is false on every fix a test produces. Tests move the bus by calling `feed` with a far-off point, as the stops test does when it jumps from the first stop's fix to 31.2155, 121.5511. Anything in the trip screen that weighs motion, such as approach, distance covered between fixes or speed, only ever sees a standing bus that teleports. Each test that wants a gradual approach would have to write its own interpolation loop and remember to advance the looper between fixes.

I want two things. The first is a `feed` that can carry a speed in metres a second. The second is a `drive` helper that walks from one BD09 point to another in a given number of even steps. It feeds one fix a second at the matching speed and idles the main looper by a second after each, so the paused clock and `SystemClock.elapsedRealtimeNanos()` advance between fixes. That gives the elapsed-realtime stamps in `feed` real one-second gaps. The existing two-argument `feed` stays and delegates with a negative speed, which leaves the fix without a speed. That way every current caller, including `drawRouteAtFirstStop`, gets exactly the fix it gets today. I considered always setting a speed of zero instead. That would flip `hasSpeed()` to true on every existing fix and quietly change what current tests feed, so a negative sentinel is the safer default.

The speed comes from `Location.distanceBetween` on the two BD09 endpoints divided by the step count. The offset between BD09 and WGS84 is nearly uniform over a city trip, so the distance is close enough for a per-second speed. Interpolation is plain linear in latitude and longitude, which is fine at these distances. The first fix sits at step 1 and the last exactly at the destination. The start point itself is not fed again, because a test normally stands there already. With zero or negative steps the loop never runs and nothing is fed. The division then yields an unused infinite or negative speed, so no guard is needed.

For example, `drive(31.2304, 121.4737, 31.2155, 121.5511, 10)` today would have to be a single `feed(31.2155, 121.5511)`, which is one fix with no speed. With the new helper it feeds ten fixes. The first is at 31.22891, 121.48144, and each carries a speed of one tenth of the straight-line distance in metres. The last lands at 31.2155, 121.5511, and ten seconds of looper time pass along the way. `feed(31.2304, 121.4737)` still produces a fix with no speed, as before.

A test built on this should drive from the first stop towards the second and check that the seek text reaches "我已到站" only near the end of the drive. The existing tests need no change, since their fixes are identical.

@@ -101,10 +101,18 @@
 
     /** A GPS fix at a Baidu (BD09) point, as the location manager hands it on. */
     void feed(double latitude, double longitude) {
+        feed(latitude, longitude, -1f);
+    }
+
+    /** A GPS fix at a Baidu (BD09) point moving at a speed in metres a second; a negative speed leaves the fix without one. */
+    void feed(double latitude, double longitude, float speed) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         ConvertResult wgs = GeoConvert.convertByGeoPoint(latitude, longitude, GeoType.BD09, GeoType.WGS84);
         fix.setLatitude(wgs.geoPoint.latitude);
         fix.setLongitude(wgs.geoPoint.longitude);
+        if (speed >= 0) {
+            fix.setSpeed(speed);
+        }
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
         Application app = RuntimeEnvironment.getApplication();
@@ -130,4 +138,16 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Drives in even steps from one Baidu (BD09) point to another, one fix a second at the matching speed, idling the main looper after each. */
+    void drive(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude, int steps) {
+        float[] metres = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, metres);
+        float speed = metres[0] / steps;
+        for (int i = 1; i <= steps; i++) {
+            feed(fromLatitude + (toLatitude - fromLatitude) * i / steps,
+                    fromLongitude + (toLongitude - fromLongitude) * i / steps, speed);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        }
+    }
 }
